When a response lists its audio links as an array under data.mp3 or data.mp3_cdn, the converter often misses a good link. A later matching entry overwrites an earlier one, even with an empty string. One non-object or malformed entry aborts the whole array. A link already found is then dropped in favour of an mp4 link. The mp4 arrays only look at their first element. Array layouts should yield the first usable link and ignore broken entries, so listing order decides the result.

Today the two audio array layouts are walked with a for loop over a raw Iterable cast to JsonObject. Every entry whose mp3_format equals "mp3" calls ytccEntity.setMp3 with its mp3_url. The non-empty check, and so the early return, runs only after the loop ends without throwing. Three problems come out of that shape.

First, the loop never stops at a match, so the last matching entry wins. If that last entry carries an empty mp3_url, it wipes out a good link found earlier. The check then sees an empty field and the converter falls through to the mp4 layouts. Second, the cast means a member that is not an object throws a ClassCastException. An entry without mp3_format, or a matching entry without mp3_url, throws a NullPointerException, and a JSON null value makes getAsString throw. Any of these ends the whole attempt. Third, when that happens after a link has already been stored, the early return is skipped. The link stays in the entity, but the later mp4 attempts can overwrite it with a video link.

Take {"data":{"mp3":[{"mp3_format":"mp3","mp3_url":"a"},{"mp3_url":"z"}],"mp4_cdn":"v"}}. The loop stores "a", then throws on the second entry because mp3_format is missing. The mp3_cdn array attempt throws on the missing array. The string mp4_cdn attempt then stores "v" and returns it. The caller gets a video link although a perfectly good audio link was listed. With the change, the broken second entry is skipped, "a" is found first, and the converter returns "a" from the mp3 array attempt.

A second example is [{"mp3_format":"mp3","mp3_url":"a"},{"mp3_format":"mp3","mp3_url":""}] under data.mp3. Today this ends with an empty field, and the search continues into the mp3_cdn and mp4 layouts. After the change it returns "a". The ordering also flips for two good entries: [{mp3,"a"},{mp3,"b"}] gives "b" today and "a" afterwards. That is a visible difference for callers, and it is what the task asks for. The first usable entry in listing order should decide, as the header comment already promises for the layouts as a whole.

The mp4 array attempts have the same weakness in a different form. They read get(0) and its mp4_url and nothing else. If the first element lacks mp4_url, is null, or holds an empty string, the attempt fails even when the second element has a link. An empty array makes get(0) throw, which is harmless but accidental.

I want a single small private method on the response converter to serve all four array layouts. It takes the JsonArray, an optional format key with the value it must equal, and the url key. It iterates JsonElement values and skips anything that is not an object. Each entry's lookups sit in their own try, so a missing key, a JSON null or a non-string value skips only that entry. The method returns the first non-empty link, or null when there is none or when the array itself is absent. The mp3 layouts pass "mp3_format" and "mp3", and the mp4 layouts pass a null format key. I considered just adding a break after the first match in the existing loops. That would fix the ordering but not the aborted loop or the mp4 arrays, and it would leave four copies of nearly the same logic.

Each call site keeps its own outer try. If "data" is missing, getAsJsonObject returns null and the chained getAsJsonArray throws as before. If "mp3" under data is a string rather than an array, getAsJsonArray throws a ClassCastException. Both are still caught, and the next layout is tried, exactly as now. The string layouts data.mp3 and data.mp3_cdn run before the array layouts, so they catch a plain string first anyway. The call sites only call setMp3 when the found link is non-empty, and they return right away. This means an array attempt no longer leaves a half-found value behind in the entity. The comment at the top of convert, about the last successful setMp3 deciding the result when nothing returns early, stays true. The comments above the loops describe the old last-wins and abort behaviour and have to be rewritten.

The mp4 side keeps its order: the mp4_cdn array is still tried before the mp4 array, and both still come after the string forms. The only difference is that they now look past the first element. For example, data.mp4_cdn = [{"mp4_url":""},{"mp4_url":"v"}] sets an empty string today and falls on to the mp4 array. After the change it returns "v". The change needs imports for JsonArray and JsonElement. The request converter and the factory methods stay as they are.

A test should pin down several cases. The first good audio link wins over a later one, and a later empty one does not erase an earlier one. A non-object member or an entry without mp3_format is skipped rather than fatal, and a found audio link is not replaced by a data.mp4_cdn string. The same array shape under mp3_cdn behaves the same way. For the mp4 arrays, a link in the second element is found, and an empty array still falls through to the next layout. Top-level mp3 and mp3_cdn strings should keep winning over every array layout.

@@ -17,6 +17,8 @@
 import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -108,6 +110,23 @@
      */
     public final class YtccEntityResponseBodyConverter<T> implements Converter<ResponseBody, YtccEntity> {
 
+        // Returns the first non-empty urlKey string among the object members of the array, or null
+        // if there is none. Members that are not objects, or whose keys are missing, null or not
+        // strings, are skipped. A non-null formatKey also requires that key to equal format.
+        private String firstLink(JsonArray array, String formatKey, String format, String urlKey) {
+            if (array == null) return null;
+            for (JsonElement element : array) {
+                if (!element.isJsonObject()) continue;
+                try {
+                    JsonObject entry = element.getAsJsonObject();
+                    if (formatKey != null && !format.equals(entry.get(formatKey).getAsString())) continue;
+                    String link = entry.get(urlKey).getAsString();
+                    if (!TextUtils.isEmpty(link)) return link;
+                } catch (Exception e) {}
+            }
+            return null;
+        }
+
         // Tries the known response layouts in order and returns the first non-empty link.
         @Override
         public final YtccEntity convert(ResponseBody value) throws IOException {
@@ -154,30 +173,22 @@
                 } catch (Exception e) {}
 
                 try {
-                    // The raw Iterable cast treats every array member as an object, so a
-                    // non-object member throws and ends this attempt. The loop does not stop at a
-                    // match, so the last entry whose mp3_format is "mp3" wins:
-                    // [{mp3_format:"mp3",mp3_url:"a"},{mp3_format:"mp3",mp3_url:"b"}] gives "b".
-                    // If an entry lacks mp3_format, the loop throws, but any link set earlier
-                    // stays in the entity.
-                    for (JsonObject e : (Iterable<JsonObject>) (Iterable) asJsonObject.getAsJsonObject("data").getAsJsonArray("mp3")) {
-                        if (e.get("mp3_format").getAsString().equals("mp3")) {
-                            ytccEntity.setMp3(e.get("mp3_url").getAsString());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(ytccEntity.getMp3())) {
-                        return ytccEntity;
-                    }
-                } catch (Exception e) {}
-
-                try {
-                    // Works like the loop above, but reads the mp3_cdn array.
-                    for (JsonObject e : (Iterable<JsonObject>) (Iterable) asJsonObject.getAsJsonObject("data").getAsJsonArray("mp3_cdn")) {
-                        if (e.get("mp3_format").getAsString().equals("mp3")) {
-                            ytccEntity.setMp3(e.get("mp3_url").getAsString());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(ytccEntity.getMp3())) {
+                    // The first entry whose mp3_format is "mp3" and whose mp3_url is non-empty
+                    // wins: [{mp3_format:"mp3",mp3_url:"a"},{mp3_format:"mp3",mp3_url:"b"}] gives
+                    // "a". Malformed or non-object entries are skipped, and the entity is only
+                    // written when a link is returned.
+                    String link = firstLink(asJsonObject.getAsJsonObject("data").getAsJsonArray("mp3"), "mp3_format", "mp3", "mp3_url");
+                    if (!TextUtils.isEmpty(link)) {
+                        ytccEntity.setMp3(link);
+                        return ytccEntity;
+                    }
+                } catch (Exception e) {}
+
+                try {
+                    // Works like the attempt above, but reads the mp3_cdn array.
+                    String link = firstLink(asJsonObject.getAsJsonObject("data").getAsJsonArray("mp3_cdn"), "mp3_format", "mp3", "mp3_url");
+                    if (!TextUtils.isEmpty(link)) {
+                        ytccEntity.setMp3(link);
                         return ytccEntity;
                     }
                 } catch (Exception e) {}
@@ -200,17 +211,19 @@
                 } catch (Exception e) {}
 
                 try {
-                    // The array form takes the first element's mp4_url without checking any
-                    // format. An empty array makes get(0) throw, which ends this attempt.
-                    ytccEntity.setMp3(asJsonObject.getAsJsonObject("data").getAsJsonArray("mp4_cdn").get(0).getAsJsonObject().get("mp4_url").getAsString());
-                    if (!TextUtils.isEmpty(ytccEntity.getMp3())) {
-                        return ytccEntity;
-                    }
-                } catch (Exception e) {}
-
-                try {
-                    ytccEntity.setMp3(asJsonObject.getAsJsonObject("data").getAsJsonArray("mp4").get(0).getAsJsonObject().get("mp4_url").getAsString());
-                    if (!TextUtils.isEmpty(ytccEntity.getMp3())) {
+                    // The array form takes the first entry with a non-empty mp4_url without
+                    // checking any format. An empty array yields no link and ends this attempt.
+                    String link = firstLink(asJsonObject.getAsJsonObject("data").getAsJsonArray("mp4_cdn"), null, null, "mp4_url");
+                    if (!TextUtils.isEmpty(link)) {
+                        ytccEntity.setMp3(link);
+                        return ytccEntity;
+                    }
+                } catch (Exception e) {}
+
+                try {
+                    String link = firstLink(asJsonObject.getAsJsonObject("data").getAsJsonArray("mp4"), null, null, "mp4_url");
+                    if (!TextUtils.isEmpty(link)) {
+                        ytccEntity.setMp3(link);
                         return ytccEntity;
                     }
                 } catch (Exception e) {}
